The store list forgets its filters every time the screen is built. A user who picks a category or a sort order such as "离我最近" gets "全部分类" and "智能排序" again after the app restarts, and has to choose them again. The district is already remembered elsewhere, so this is inconsistent. The last committed category and sort order should survive a restart. The toolbar should show them, and the first store request should use them. If no choice was saved, or the saved sort order matches no current option, the screen should behave exactly as it does today.

Today the filter state lives only in fields with fixed initial values. `category_cid` starts as the empty string, `category_name` as "全部分类", and `order_by` as "1". The comment on `order_by` says that "1" matches the first sort option, so the initial order is the first entry. Nothing in this class writes these values anywhere when the user changes them. Every new instance therefore starts over, whether it comes from `new BusinessFragment(this)` in the main activity or from the no-argument constructor. The district behaves differently: the constructor reads it from `StaticDataUtils` or from the "cityModel"/"districtModel" cache entries. That asymmetry is the gap.

There is already a persistence mechanism in reach that is used the same way here. `MyRequestQueue.aCache.put(key, (Serializable) value, 2592000)` stores the category list, and `getAsObject` reads it back with an unchecked cast. I will store the committed filters as a small `HashMap<String, String>` under a dedicated key, with keys "category_cid", "category_name" and "order_by", and the same 30-day lifetime. A HashMap is Serializable, so the existing overload fits. I do not want to use `MyRequestQueue.token`. It is only ever read with `getString` here, and writing to it would mean calling an API this class does not use in that way.

Three scattered cache entries are an alternative, but one entry keeps the category id and its label together. If only the id survived, the toolbar would show "全部分类" while filtering by some other category. When reading back, I accept the category only when both the id and the name are present.

Restoration has to happen after `mapList` exists, because I want to validate a saved `order_by` against the real options and take its label from the option's "name". It also has to happen before the first store request is built. That request is issued from inside the success callback of `RequestCategoryData`, which `initdata` calls as its last step. So the restore call goes in `initdata`, right after the district list is taken and before `RequestCategoryData()`. At that point `storeListToolBar` is already bound, because `initview` binds it before calling `initdata`. The toolbar labels for slots 1 and 2 can be set there directly. Since the request reads the fields when it is built, the restored values are used by the very first load.

Saving should happen only on a committed change, in the same places that already decide to reload:
- the `CategoryChildModel` branch, right after `category_cid = cateid`;
- the Map branch, right after `order_by = orderby`;
- the position-0 parent click, right after `category_cid = ""`.

In all three places `category_name` is already the committed label. In the child branch it is assigned just before the check. In the position-0 branch it is set to "全部分类" just before. In the order branch it is whatever was committed, because `OrderClick` and `CategoryClick` restore or read back slot 1 from it. Saving inside the "changed" checks means picking the same item again writes nothing, which is harmless.

I deliberately leave district and discount out. District already has its own persistence through `StaticDataUtils` and the broadcast path. For discount, `SectionView` only reports an index through `OnSelect`, and this class has no call that puts the tab back into a given state. Restoring `discount` to "4" while the tabs visibly showed something else would be worse than today. The key's comment states that scope.

Edge cases. If the cache has no entry, `restoreFilters` returns early, and the fields, labels and request parameters stay exactly as today. If a saved `order_by` matches none of "1", "2" or "3", for example a stale "7", the loop finds nothing and `order_by` stays "1", so a bad value is never sent. A saved category id that the server no longer knows is sent as is. The existing code-0 branch then shows "暂无数据", and the user can clear the filter via "全部分类", which also overwrites the saved entry. A missing "category_name" with a present id is ignored as a pair.

A worked example: the user picks "离我最近", whose id is "2", and closes the app. Under the present code, the next start sends `order_by` "1" and the toolbar shows the default sort label. Under the new code, the cached map holds `order_by` "2", so `restoreFilters` sets `order_by` to "2" and slot 2 to "离我最近". The first `store/shop_lists` request then carries `order_by` "2". A second example: the user picks a child category with id "12" named "火锅". The cached entry holds "12"/"火锅"/"1", and the next start sends `category_cid` "12" and shows "火锅" in slot 1. `onClickShadowView` and `CategoryClick` keep working, because they rely on `category_name`, which now starts with the restored label.

The `order_by` field comment becomes false as written, since the initial order is no longer always the first entry. I will reword it to say this holds only without a saved choice. The constructors and `MainActivity`'s use of `new BusinessFragment(this)` are unaffected. No request parameter changes name or format. The category-list cache entry is untouched, and the new entry uses its own key.

A test should pin down four things. A fresh cache leaves `order_by` "1" and `category_cid` empty. Choosing a sort option or a child category writes the entry, and a new instance sends those values on its first request. Choosing "全部分类" stores an empty `category_cid`. A saved unknown `order_by` falls back to "1".

@@ -108,9 +108,15 @@
      */
     private String category_cid = "";
     /**
-     * "1" matches the first sort option in mapList, so the initial order is the first entry.
+     * "1" matches the first sort option in mapList, so without a saved choice the initial order is
+     * the first entry.
      */
     private String order_by = "1";
+    /**
+     * Cache entry that keeps the last committed category (id and label) and sort order so they
+     * survive a restart; district and discount are not part of it.
+     */
+    private final String filterCacheKey = "businessFilter";
     /**
      * Sent with every store request; the section view sets it to "1" or "4", and no code here sets
      * it back to "0".
@@ -217,6 +223,9 @@
         if (cityModel != null) {
             districtModelList = cityModel.getChild();
         }
+        // Restored before the category request, whose success path builds the first store request
+        // from these fields.
+        restoreFilters();
         // On failure this request only shows the error state, so no store list loads until the
         // loading view's retry button calls it again.
         RequestCategoryData();
@@ -421,6 +430,7 @@
                     if (!category_cid.equals(cateid)) {
                         loadingView.StartLoading();
                         category_cid = cateid;
+                        saveFilters();
                         RequestStoreData(districtid,
                                 MyRequestQueue.token.getString("lontitude", "118.321325"),
                                 MyRequestQueue.token.getString("latitude", "29.714476"),
@@ -439,6 +449,7 @@
                     if (!order_by.equals(orderby)) {
                         loadingView.StartLoading();
                         order_by = orderby;
+                        saveFilters();
                         RequestStoreData(districtid,
                                 MyRequestQueue.token.getString("lontitude", "118.321325"),
                                 MyRequestQueue.token.getString("latitude", "29.714476"),
@@ -483,6 +494,7 @@
                     if (!"".equals(category_cid)) {
                         loadingView.StartLoading();
                         category_cid = "";
+                        saveFilters();
                         RequestStoreData(districtid,
                                 MyRequestQueue.token.getString("lontitude", "118.321325"),
                                 MyRequestQueue.token.getString("latitude", "29.714476"),
@@ -569,6 +581,47 @@
         hasMoreData = true;
         listView.enableAutoLoad(false);
         listView.setLoadmoreVisible(false);
+    }
+
+    /**
+     * Reads the saved category and sort order back into the filter fields and the toolbar labels;
+     * without a saved entry the defaults stay. A saved order_by that matches no sort option is
+     * ignored, and the category is taken only when both its id and its label were saved.
+     */
+    private void restoreFilters() {
+        Map<String, String> saved = (Map<String, String>) MyRequestQueue.aCache.getAsObject(filterCacheKey);
+        if (saved == null) {
+            return;
+        }
+        String savedCid = saved.get("category_cid");
+        String savedName = saved.get("category_name");
+        if (savedCid != null && savedName != null) {
+            category_cid = savedCid;
+            category_name = savedName;
+            storeListToolBar.setText(1, category_name);
+        }
+        String savedOrder = saved.get("order_by");
+        if (savedOrder != null) {
+            for (Map<String, String> option : mapList) {
+                if (savedOrder.equals(option.get("id"))) {
+                    order_by = savedOrder;
+                    storeListToolBar.setText(2, option.get("name"));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the committed category id, its label and the sort order under filterCacheKey with the
+     * same 2592000 lifetime as the category list.
+     */
+    private void saveFilters() {
+        HashMap<String, String> saved = new HashMap<>();
+        saved.put("category_cid", category_cid);
+        saved.put("category_name", category_name);
+        saved.put("order_by", order_by);
+        MyRequestQueue.aCache.put(filterCacheKey, (Serializable) saved, 2592000);
     }
 
     /**
